When a subclass of the story adapter returns a widget ID its row layout does not contain, or one that points at the wrong kind of widget, the adapter fails later with a bare NullPointerException or ClassCastException. Nothing in that error says which widget or layout is at fault. Such a mistake should fail as soon as the row is inflated, with a message naming the widget's role, its ID and the layout.

Separately, the date-parsing fallback catches every exception. It should only absorb a genuine "does not match this format" failure.

When no recycled row is available, `getView` inflates `layoutResId` and fills a `StoryViewHolder` from four IDs that the subclass supplies. The title, subtitle and image lookups are cast straight to `TextView` and `ImageView`, and the progress lookup is stored as a plain `View`. Nothing checks what `findViewById` returns. A wrong ID therefore leaves a null field in the holder, and the failure only shows up later, when the story is bound and `setText`, `setVisibility` or `setImageDrawable` is called on it. A widget of the wrong type fails at the cast with a ClassCastException that names the classes but not which of the four IDs caused it. The adapter is abstract purely so that subclasses can supply these IDs, which makes them the most likely thing to get wrong, and the resulting errors are unhelpful.

I want each lookup to go through one private helper. It takes the row, the ID, the expected widget class and a short role name such as "title" or "progress". It throws an IllegalStateException when the ID is missing or the widget has the wrong type, and the message carries the role, the ID in hex and `layoutResId` in hex. I considered turning the IDs back into resource names through the context's resources. That lookup can itself throw for an ID the resources do not know, which is exactly the bad-ID case, so hex numbers are the safer thing to print. I return the result through `type.cast`, so the call sites no longer need their own casts. The helper uses only `View.findViewById` and `Class`, so it needs no new dependency.

Take an example. A subclass returns 0x7f0a0012 from `getTitleViewId`, but the layout 0x7f030005 has no such view. Today `viewHolder.title` is null, and the first row with a non-null story throws a NullPointerException from `setText`. With the helper, inflating that row throws "Row layout 0x7f030005 has no title view with id 0x7f0a0012". Now suppose the progress ID points at a `TextView`. The stored field is a plain `View`, so the lookup accepts it without complaint. Checking against `View.class` keeps accepting any view there, which is correct, because the adapter only ever calls `setVisibility` on it and hands it to the image loader as a plain `View`.

The new check changes one behaviour a caller could notice. The check runs when the row is inflated, before `optJSONObject(position)` is consulted. A layout with a bad ID now fails even for a position whose entry is missing or not an object. Before, such a row came back unbound and without error. The ID is wrong for every row anyway, so failing early is the point, but it is a real difference. Correct layouts, like the photo item layout the video page fragment passes in, see no change at all.

The second weakness is `catch (Exception e) {}` around the date-format loop. `SimpleDateFormat.parse(String)` reports a string that does not match through ParseException. The only other call in the try, `displayDateFormat.format(d)`, throws nothing checked. Catching every Exception therefore only serves to hide unexpected failures behind the fallback of showing the raw date. I narrow the catch to ParseException, which needs an import of `java.text.ParseException`, and I add a comment saying that a mismatch is the only expected failure. I also reword the comment above the parse so it names the exception.

Inputs that already behave keep behaving the same. "Tue, 05 Mar 2013 15:07:00 +0000" still parses with the first format and displays in the pattern "EE, MMM d h:mma". A string like "yesterday" still fails every format with ParseException, `formatted` stays false, and the raw "yesterday" is shown as the subtitle. Only exceptions other than ParseException would now escape `getView`. On the UI thread, with formats owned by this adapter, such exceptions would point to a real bug rather than a date that does not match.

Recycled rows take the holder from their tag and never reach the helper. That is fine, because they passed the check when they were first inflated. The helper is private and the abstract ID methods keep their signatures, so subclasses need no changes.

A test should inflate through a subclass whose title ID is absent and assert an IllegalStateException whose message contains "title" and the hex ID. It should do the same for an image ID that resolves to a `TextView`, expecting "expected android.widget.ImageView". A valid layout should bind the title, and an unparseable pubdate should still be shown unchanged.

@@ -13,6 +13,7 @@
 
 import com.brinobex.android.util.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,11 +68,13 @@
             view = vi.inflate(layoutResId, null);
             
             // set up the widget references
+            // A subclass ID that is missing from the layout or names the wrong kind of widget
+            // fails here, naming the widget, rather than later inside the binding code.
             StoryViewHolder viewHolder = new StoryViewHolder();
-            viewHolder.title = (TextView)view.findViewById(getTitleViewId());
-            viewHolder.subtitle = (TextView)view.findViewById(getSubtitleViewId());
-            viewHolder.image = (ImageView)view.findViewById(getImageViewId());
-            viewHolder.progress = view.findViewById(getProgressViewId());
+            viewHolder.title = findRequiredView(view, getTitleViewId(), TextView.class, "title");
+            viewHolder.subtitle = findRequiredView(view, getSubtitleViewId(), TextView.class, "subtitle");
+            viewHolder.image = findRequiredView(view, getImageViewId(), ImageView.class, "image");
+            viewHolder.progress = findRequiredView(view, getProgressViewId(), View.class, "progress");
             view.setTag(viewHolder);
         }        
 
@@ -93,12 +96,14 @@
                 for (int i = 0; i < dateFormats.length && !formatted; i++) {
                     try {
                         SimpleDateFormat format = dateFormats[i];
-                        // A failing format throws and the next one is tried; if none parses, the
-                        // raw string is shown.
+                        // A failing format throws ParseException and the next one is tried; if
+                        // none parses, the raw string is shown.
                         Date d = format.parse(date);
                         date = displayDateFormat.format(d);
                         formatted = true;
-                    } catch (Exception e) {
+                    } catch (ParseException e) {
+                        // Not this format; a mismatch is the only failure expected here, so
+                        // anything else is left to surface.
                     }
                 }
             }
@@ -154,6 +159,24 @@
         imageLoader.displayImage(src, imageView, progress);
     }
     
+    /**
+     * Looks up a widget the subclass named by ID and checks that it exists and has the expected
+     * type, so a wrong ID fails with a message naming the widget's role, its ID and the layout.
+     */
+    private <T extends View> T findRequiredView(View row, int id, Class<T> type, String role) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResId)
+                    + " has no " + role + " view with id 0x" + Integer.toHexString(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("The " + role + " view 0x" + Integer.toHexString(id)
+                    + " in row layout 0x" + Integer.toHexString(layoutResId) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+    
     abstract public int getTitleViewId();
     abstract public int getSubtitleViewId();
     abstract public int getImageViewId();
